When a term's constructor or arguments cannot be read, the constructor derivation does not handle it properly. If this happens on the left term, it can end in a NullPointerException. If neither constructor can be read, the two terms are taken to share one. Such a pair should simply make the strategy fail like any other pair it cannot handle, so that alternatives can still be tried.

The derivation reads four things through primitives: the constructor and arguments of the left term, then the same two for the right term. A primitive signals failure by returning null, just as the strategy calls in this class do. The eq_0_0 call is tested against null, but the four primitive results are used as they come. A failed read therefore stays unnoticed until something later uses the value.

The constructor comparison is where this goes wrong. Suppose the left read gives null and the right one gives Plus. The identity test between null and Plus is false, so the second half of the condition calls match on a null constructor and throws a NullPointerException. Now suppose both reads give null. The identity test is true, and two terms whose constructors are both unknown count as having the same one. The code then asks for the right arguments and continues towards a recursive derivation with no constructor at all. The argument reads have the same gap: a null leftArgs or rightArgs is carried onward as if it were a list of arguments.

I want each failed read to end the match right where it happens, by leaving lhs16. That makes it an ordinary failure of this strategy, which is what a caller choosing between derivations can work with. Throwing a descriptive exception would be the wrong signal, because a pair this case cannot take apart is no program error; another case may well handle it. Making the comparison itself tolerate null would remove the exception, but it would do nothing for the argument reads and would blur what the condition means. With the checks placed ahead of it, the condition can stay as it is, and its identity shortcut is only ever reached with two real constructors.

In the first example the strategy now fails straight after the left constructor is read, before the left arguments are asked for. In the second it stops at the same point, so the false match never arises. For Plus(a, b) against Plus(a, c) all four reads give a value, every check passes, and the comparison runs as before. A pair with readable but different constructors still does not enter the matching branch. If only the left arguments are unreadable and the constructors differ, the outcome is failure either way, just reached sooner.

A test should pin down that a null left constructor gives a null result and no exception, that two null constructors do not count as a match, and that a null from either argument read gives a null result as well. Which kinds of term make these primitives fail still has to be checked; it is probably the ones that are neither applications nor plain literals. A context that returns null for a chosen primitive would cover all four reads without depending on that. An ordinary Plus pair belongs beside them, to show that the derivation still goes through.

@@ -49,15 +49,31 @@
     		left = term.getSubterm(0);
     		// Constructor and arguments come from the left term; the right term's arguments are
     		// read only once its constructor matches.
+    		// A primitive returns null when it fails; a term that cannot be taken apart makes
+    		// this strategy fail as well.
     		constructor = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES, new IStrategoTerm[]{left});
+    		if(constructor == null){
+    			break lhs16;
+    		}
     		leftArgs = context.invokePrimitive("SSL_get_arguments", term, Term.NO_STRATEGIES, new IStrategoTerm[]{left});
+    		if(leftArgs == null){
+    			break lhs16;
+    		}
 
     		
     		IStrategoTerm right = term.getSubterm(1);
     		IStrategoTerm rightConstructor = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES, new IStrategoTerm[]{right});
     		
+    		// An unreadable constructor on the right is a failure, never a match.
+    		if(rightConstructor == null){
+    			break lhs16;
+    		}
+    		
     		if(rightConstructor == constructor || constructor.match(rightConstructor)){
     			rightArgs = context.invokePrimitive("SSL_get_arguments", term, Term.NO_STRATEGIES, new IStrategoTerm[]{right});
+    			if(rightArgs == null){
+    				break lhs16;
+    			}
     			
     			// eq_0_0 succeeds on a pair of equal terms, so the negated test passes only
     			// differing pairs.
